The list screen's test checks the id a newly added item receives against a stored file that holds a single item, id 41. One item cannot tell "one more than the highest stored id" apart from "one more than the last id" or "one more than the first id". All three give 42 there. A regression that numbers new items from the wrong row could reuse an existing id and still pass. Cover a stored collection whose highest id is neither first nor last. Keep the existing check as it is, including the "nato" answer placeholder.

The test class opens the quiz item list screen through Robolectric. It checks the built-in rows and then works through the menu against a stored quiz_items.json. In menuAddsRefreshesAndBacksUpTheFile the stored file holds exactly one item, id 41. After a click on menuAddItem, the test reads the QuizItem out of the intent started for a result and asserts id 42 and answer key "nato". The comment there states the rule being checked: one more than the highest stored id.

With one item, the highest, the first and the last id are all 41. Several wrong ways of numbering new items would pass that assertion. Taking the last row's id plus one gives 42. So does the first row's id plus one, and so does 41 plus the count of rows. The test names the rule but cannot separate it from these near misses, and the near misses are exactly the mistakes that would hand out an id already in use. That is the gap.

I want a second scenario with several stored items in a deliberate order: ids 7, 41, 12. The highest id then sits in the middle. Under the intended rule the new item gets 42. Under "last plus one" it would get 13, under "first plus one" 8, and under a count-based rule something else again. A single assertion of 42 separates all of these. I keep "nato" in the new case too, since the placeholder answer should not depend on how many items are stored.

The file-writing block in the existing test (openFileOutput on "quiz_items.json" in MODE_PRIVATE) would otherwise be copied into the new test. So does the three-line dance of clicking menuAddItem, pulling the intent from getNextStartedActivityForResult and casting the "quizItem" extra. I lift both into small private helpers, store and added. They sit beside the existing open and started helpers, which already follow this pattern. The existing test then calls store(json) and added() and keeps every assertion it had. The 1-row count, the hard level, the andorra migration check, 42, "nato", the refresh to 2 and the backup checks all remain. I keep the local context in that test because the direct add through QuizItemCollectionFile_ still needs it.

I considered instead computing the expected id in the test from the stored JSON. That would mirror the production rule inside the test and hide the very mistake I want to catch. A literal 42 against a fixed file is clearer. I also considered asserting which class the add intent targets. Nothing in the current lines states that class for the result-based start, so I leave that alone rather than guess.

For the stored items I reuse keys the test already relies on: spain, france, italy, portugal. I give each item difficulty "HARD", the only difficulty spelling already written into stored JSON here, so the file loads without depending on other enum names. No key needs migration, so this test isolates numbering from the andora migration. The new test also asserts three rows before adding. That pins down that all three stored items loaded and the built-in 28 did not, so a 42 cannot come from a half-read file.

One edge case is order on screen. The adapter may sort, and I do not know that it keeps file order. So the new test asserts only the row count and the new item's id and answer key, never which row holds which id. The id rule is about the collection's contents, not their display order. The case therefore holds whether or not the list sorts.

After this, the suite pins the add rule in two shapes. A single stored item gives 41 to 42, as before. A stored collection of 7, 41 and 12 must also give 42, so an implementation that looks only at an end of the list fails with 8 or 13. The header comment still describes the file correctly, because the menu still adds an item, refreshes the list and sends a backup.

@@ -50,6 +50,24 @@
         list = activity.findViewById(R.id.listView);
     }
 
+    /**
+     * Writes json to the app's private files, where the collection is loaded from, so the next
+     * open() shows it in place of the built-in items.
+     */
+    private void store(String json) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = context.openFileOutput("quiz_items.json", Context.MODE_PRIVATE)) {
+            out.write(json.getBytes());
+        }
+    }
+
+    private QuizItem added() {
+        // The add menu starts its screen for a result, recorded on the activity's own shadow.
+        shadowOf(activity).clickMenuItem(R.id.menuAddItem);
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return (QuizItem) add.getSerializableExtra("quizItem");
+    }
+
     static String image(View root, int id) {
         // Robolectric's drawable shadow records the resource id it was created from, and the entry
         // name turns that id into a key such as costa_rica.
@@ -89,10 +107,7 @@
         String json = "[{\"id\":41,\"difficulty\":\"HARD\",\"answerKey\":\"andora\","
                 + "\"listOptionKeys\":[\"spain\",\"andora\",\"france\",\"portugal\"]}]";
         Context context = RuntimeEnvironment.getApplication();
-        // Written to the app's private files, where the collection is loaded from.
-        try (FileOutputStream out = context.openFileOutput("quiz_items.json", Context.MODE_PRIVATE)) {
-            out.write(json.getBytes());
-        }
+        store(json);
         open();
         // One row only: the stored file takes the place of the built-in items.
         assertEquals(1, list.getAdapter().getCount());
@@ -101,9 +116,7 @@
         // The stored key andora is shown as andorra after migration.
         assertEquals("andorra", image(row, R.id.flagItem1));
 
-        shadowOf(activity).clickMenuItem(R.id.menuAddItem);
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        QuizItem item = (QuizItem) add.getSerializableExtra("quizItem");
+        QuizItem item = added();
         // The new item gets 42, one more than the highest stored id 41, and the nato placeholder
         // as its answer.
         assertEquals(42, item.getId());
@@ -122,4 +135,23 @@
         // The mail body holds the collection as JSON with a space after each colon.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\"answerKey\": \"spain\""));
     }
+
+    @Test
+    public void addedItemFollowsTheHighestStoredIdWhereverItStands() throws Exception {
+        // The highest id 41 is neither first nor last, so one more than the first (8) or the last
+        // (13) would not pass.
+        store("[{\"id\":7,\"difficulty\":\"HARD\",\"answerKey\":\"spain\","
+                + "\"listOptionKeys\":[\"spain\",\"france\",\"italy\",\"portugal\"]},"
+                + "{\"id\":41,\"difficulty\":\"HARD\",\"answerKey\":\"france\","
+                + "\"listOptionKeys\":[\"spain\",\"france\",\"italy\",\"portugal\"]},"
+                + "{\"id\":12,\"difficulty\":\"HARD\",\"answerKey\":\"italy\","
+                + "\"listOptionKeys\":[\"spain\",\"france\",\"italy\",\"portugal\"]}]");
+        open();
+        // All three stored items load, and the built-in items stay out.
+        assertEquals(3, list.getAdapter().getCount());
+
+        QuizItem item = added();
+        assertEquals(42, item.getId());
+        assertEquals("nato", item.getAnswerKey());
+    }
 }
